The automatic detection tests cover only the two cases where detection succeeds and the drive later ends. Nothing checks that weak evidence is rejected. A single in-vehicle result, a run of low-confidence results, or a slowly drifting track could start GPS sampling or a drive, and every test would still pass. Nothing checks either that a drive which keeps moving survives the points where a stationary one ends. The fast-fix test also leaves the autoStart flag and GPS shutdown unchecked. These rules decide battery use and which trips are recorded, so the suite should cover them.

The test class drives the trip manager in two ways. Activity-recognition results go straight in through onActivityRecognized. GPS fixes are saved to the SDK database, and detection picks them up from there. The outcome is read back from getActiveDrive, from the stored trips and from the GPS requests recorded on the LocationManager shadow. There are two tests. One starts a drive from confident in-vehicle updates and lets it time out after an on-foot result and stationary fixes. The other starts a drive from fast fixes and drops it as an InvalidTrip when it stays still for eight minutes.

Both tests follow the happy path: detection triggers, and then the drive ends because nothing moves. The rules that stop detection from triggering are never exercised. No test sends one in-vehicle result and checks that sampling stays off. No test sends only low-confidence results. No test feeds a slow track. The opposite side of the ending rules is missing too. The 300-second timeout and the eight-minute drop are shown only for a device that has stopped, so a regression that ends every drive at those marks would pass unnoticed.

The first test already hints at the thresholds. Its javadoc says two confident in-vehicle updates start GPS sampling, and the test waits for gpsRequests() to reach 1 after the second update at confidence 100. It also sends a confidence-50 update at start+1000. Even so, the drive is still missing after start+2000 and only appears after start+3000, so the 50 update probably does not count as confident. That gives me two negative cases grounded in the file. One is a single 100-confidence update. The other is a run of 50-confidence updates. In both I expect zero GPS requests, no active drive and no stored trip.

For the fix path, the second test moves the device 3 m per second at 3 m/s and sees the drive after the fifth fix, 12 m from the first. My negative case is ten fixes at 0.5 m/s, each 0.5 m further north, with 10 m accuracy, after the same two 60-confidence in-vehicle updates. That covers 4.5 m in 9 s, which is twice the number of fixes that sufficed before but at walking pace. Under the present suite nothing checks this, and a detector that counted fixes and ignored speed would be indistinguishable from the real one. The new case expects no active drive and an empty getTrips(0, Long.MAX_VALUE, -1). Accuracy stays at 10 m so that the slow fixes are at least as accurate as the fast ones.

For the positive-path counterparts I need a running drive without copying the long setup sequences into every test. I add two private helpers that replay the existing sequences exactly. One replays the activity sequence of the first test, including the GPS-request wait and the interleaved 50 update, and asserts a drive dated start. The other replays the two 60 updates and the five fixes of the second test, including the 50 m-accuracy third fix, and asserts the same. I replay the sequences verbatim instead of simplifying them. I cannot be sure how the 50 update or the inaccurate fix affects the counting, and the first test documents that the drive's recorded start is start, not the time of the update that activated it. Reusing the exact inputs keeps that fact valid for the new tests.

I leave the two existing tests unchanged instead of rewriting them onto the helpers. Both assert an absent drive at an intermediate step, just before the triggering input. The helpers assert the active drive only at the end, not its absence beforehand, so moving the existing tests onto them would drop those intermediate checks. The brief duplication is cheaper than weakening them.

The first positive counterpart starts a drive from activity and sends the same on-foot result with in-vehicle confidence 5 at start+4000. It then sends fixes at now+299 s and now+301 s, 4400 m and 4430 m north at 15 m/s with 10 m accuracy. In the first test, the stationary fix at 301 s ends the drive as DriveTimeout. Here the drive must still be active, still dated start, and GPS sampling must still show one request. The fixes lie in the future just as the stationary timeout fixes do, so the file header's remark about late timeout fixes still holds.

The second positive counterpart starts a drive from fixes nine minutes ago. It then sends fixes at start+7 minutes and start+8 minutes, 6250 m and 7150 m north at 15 m/s. These are roughly where a car holding 15 m/s would be, and the two are 900 m apart, which matches 60 s at that speed. The second test drops the still drive at exactly the eight-minute fix. This one expects it to survive that fix with its timestamp unchanged. I do not assert anything about stored trips while the drive is active, because I cannot be sure whether an in-progress drive already has a row in the database.

The second test also leaves two things unchecked that the first test checks for its own path. It never asserts autoStart, although a drive started by fast fixes is as automatic as one started by activity. It never asserts that GPS sampling stops when the trip is dropped. The gpsRequests javadoc promises no requests after the drive has ended, and the first test checks that, but the InvalidTrip path could leave the provider running without any test noticing. I add assertTrue on autoStart right after the drive appears, and assertEquals(0, gpsRequests()) after the drop. With the present lines, a drive that ended as InvalidTrip while still holding its GPS request would pass. With the new lines it fails.

The negative activity tests have a timing subtlety. GPS requests are probably registered asynchronously, since the first test waits with SdkTestSupport.await for the count to reach 1. If I asserted zero immediately, the check could pass only because the request had not landed yet. Waiting for a condition that should never become true would hang for the full await timeout. The gps helper already settles pending work with SdkTestSupport.await(() -> true), so I do the same after the activity results and then assert the count is zero. That gives any queued request the same chance to appear that the fix path gets.

The low-confidence test sends five updates at confidence 50, one second apart. In the first test, the drive appeared after the fifth confident update counting from start-2000. Sending five weak ones therefore matches the amount of input that was enough there, so a failure here really means confidence is being ignored. I assert no GPS request, no active drive and no stored trip.

Some comments need updating. The header describes what each test reads. I extend it to say that the negative cases check that weak or slow evidence leaves no drive, no stored trip and no GPS request. The gpsRequests javadoc says one request once in-vehicle updates have arrived. Now that single and weak updates are tested, I make it say two confident updates, and none before that. The helpers get javadoc stating which existing test they replay, so anyone changing one of those sequences knows to change both.

No new imports are needed. DetectedActivity, Trip, the assert methods and SdkTestSupport are already imported, and the new tests call only the methods the existing ones use.

@@ -5,6 +5,8 @@
  * LocationManager shadow. setUp keeps a fixed order: reset singletons, grant fine location, store
  * an authenticated configuration, build the SDK in AUTO_ON, and only then listen for drive events.
  * Times are set relative to now, so every fixture lies in the past except the late timeout fixes.
+ * Negative cases check that weak or slow evidence leaves no drive, no stored trip and no GPS
+ * request, and that a drive which keeps moving outlives the points where a still one ends.
  */
 package com.gallevo.sdk;
 
@@ -83,8 +85,8 @@
     }
 
     /**
-     * The tests expect one GPS-provider request once in-vehicle updates have arrived, and none
-     * after the drive has ended.
+     * The tests expect one GPS-provider request once two confident in-vehicle updates have
+     * arrived, none before that, and none after the drive has ended.
      */
     private int gpsRequests() {
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -96,6 +98,40 @@
         List<Trip> trips = sdk.database.getTrips(0, Long.MAX_VALUE, -1);
         assertEquals(1, trips.size());
         return trips.get(0);
+    }
+
+    /**
+     * Replays the activity sequence of confidentInVehicleUpdatesStartADriveThatTimesOut exactly,
+     * leaving an active drive dated `start`.
+     */
+    private void startDriveFromActivity(long start) {
+        DetectedActivity inVehicle = new DetectedActivity(DetectedActivity.IN_VEHICLE, 100);
+        activity(start - 2000, inVehicle);
+        activity(start - 1000, inVehicle);
+        assertTrue(SdkTestSupport.await(() -> gpsRequests() == 1));
+        activity(start, inVehicle);
+        activity(start + 1000, new DetectedActivity(DetectedActivity.IN_VEHICLE, 50));
+        activity(start + 2000, inVehicle);
+        activity(start + 3000, inVehicle);
+        assertNotNull(sdk.tripManager.getActiveDrive());
+        assertEquals(start, sdk.tripManager.getActiveDrive().trip.timestamp);
+    }
+
+    /**
+     * Replays the start of fastFixesStartADriveAndAStillTripIsDroppedAfterEightMinutes exactly,
+     * leaving an active drive dated `start`.
+     */
+    private void startDriveFromFixes(long start) throws Exception {
+        DetectedActivity inVehicle = new DetectedActivity(DetectedActivity.IN_VEHICLE, 60);
+        activity(start - 2000, inVehicle);
+        activity(start - 1000, inVehicle);
+        gps(start, 0, 1.0, 10);
+        gps(start + 1000, 3, 3.0, 10);
+        gps(start + 2000, 6, 3.0, 50);
+        gps(start + 3000, 9, 3.0, 10);
+        gps(start + 4000, 12, 3.0, 10);
+        assertNotNull(sdk.tripManager.getActiveDrive());
+        assertEquals(start, sdk.tripManager.getActiveDrive().trip.timestamp);
     }
 
     /**
@@ -131,6 +167,48 @@
         assertEquals("DriveTimeout", onlyTrip().tripEndReason);
         assertFalse(onlyTrip().isValid);
         assertEquals(0, gpsRequests());
+    }
+
+    /** A single confident in-vehicle update neither samples GPS nor starts a drive. */
+    @Test
+    public void singleInVehicleUpdateDoesNotSampleGps() {
+        long start = System.currentTimeMillis() - MINUTE;
+        activity(start, new DetectedActivity(DetectedActivity.IN_VEHICLE, 100));
+        SdkTestSupport.await(() -> true);
+        assertEquals(0, gpsRequests());
+        assertNull(sdk.tripManager.getActiveDrive());
+        assertTrue(sdk.database.getTrips(0, Long.MAX_VALUE, -1).isEmpty());
+    }
+
+    /** Five in-vehicle updates at confidence 50 are not confident enough to sample GPS. */
+    @Test
+    public void lowConfidenceInVehicleUpdatesDoNotSampleGps() {
+        long start = System.currentTimeMillis() - MINUTE;
+        DetectedActivity unsure = new DetectedActivity(DetectedActivity.IN_VEHICLE, 50);
+        for (int i = 0; i < 5; i++) {
+            activity(start + i * 1000L, unsure);
+        }
+        SdkTestSupport.await(() -> true);
+        assertEquals(0, gpsRequests());
+        assertNull(sdk.tripManager.getActiveDrive());
+        assertTrue(sdk.database.getTrips(0, Long.MAX_VALUE, -1).isEmpty());
+    }
+
+    /**
+     * After the same on-foot result that lets a still drive time out, accurate fixes moving at
+     * 15 m/s keep the drive alive past the fix 301 s after now, with GPS sampling still on.
+     */
+    @Test
+    public void movingFixesKeepAnActivityDriveAlivePastTheTimeout() throws Exception {
+        long start = System.currentTimeMillis() - MINUTE;
+        startDriveFromActivity(start);
+        activity(start + 4000, new DetectedActivity(DetectedActivity.ON_FOOT, 90),
+                new DetectedActivity(DetectedActivity.IN_VEHICLE, 5));
+        gps(System.currentTimeMillis() + 299 * 1000, 4400, 15.0, 10);
+        gps(System.currentTimeMillis() + 301 * 1000, 4430, 15.0, 10);
+        assertNotNull(sdk.tripManager.getActiveDrive());
+        assertEquals(start, sdk.tripManager.getActiveDrive().trip.timestamp);
+        assertEquals(1, gpsRequests());
     }
 
     @Test
@@ -150,6 +228,7 @@
         assertNull(sdk.tripManager.getActiveDrive());
         gps(start + 4000, 12, 3.0, 10);
         assertEquals(start, sdk.tripManager.getActiveDrive().trip.timestamp);
+        assertTrue(sdk.tripManager.getActiveDrive().trip.autoStart);
 
         // Both later fixes stay at 20 m with zero speed. The drive survives the fix 7 minutes
         // after start and is dropped at the fix 8 minutes after, stored as InvalidTrip and missing
@@ -161,5 +240,38 @@
         assertEquals("InvalidTrip", onlyTrip().tripEndReason);
         assertFalse(onlyTrip().isValid);
         assertTrue(sdk.database.getValidTrips(0, Long.MAX_VALUE, -1).isEmpty());
+        assertEquals(0, gpsRequests());
+    }
+
+    /**
+     * Ten accurate fixes advancing 0.5 m each second at 0.5 m/s, twice as many as the fast fixes
+     * needed, still start no drive and store no trip.
+     */
+    @Test
+    public void slowFixesDoNotStartADrive() throws Exception {
+        long start = System.currentTimeMillis() - MINUTE;
+        DetectedActivity inVehicle = new DetectedActivity(DetectedActivity.IN_VEHICLE, 60);
+        activity(start - 2000, inVehicle);
+        activity(start - 1000, inVehicle);
+        for (int i = 0; i < 10; i++) {
+            gps(start + i * 1000L, i * 0.5, 0.5, 10);
+        }
+        assertNull(sdk.tripManager.getActiveDrive());
+        assertTrue(sdk.database.getTrips(0, Long.MAX_VALUE, -1).isEmpty());
+    }
+
+    /**
+     * A drive whose later fixes keep moving at 15 m/s survives the fix 8 minutes after start that
+     * drops a still drive, and keeps its original start time.
+     */
+    @Test
+    public void movingTripIsKeptPastEightMinutes() throws Exception {
+        long start = System.currentTimeMillis() - 9 * MINUTE;
+        startDriveFromFixes(start);
+        gps(start + 7 * MINUTE, 6250, 15.0, 10);
+        assertNotNull(sdk.tripManager.getActiveDrive());
+        gps(start + 8 * MINUTE, 7150, 15.0, 10);
+        assertNotNull(sdk.tripManager.getActiveDrive());
+        assertEquals(start, sdk.tripManager.getActiveDrive().trip.timestamp);
     }
 }
